The not-disturb icon depends on a single CleanBlockTime query plus one blind repeat five seconds later. The repeat goes out even when the first reply has already arrived. If both queries go unanswered, the icon simply stays wrong. I want the query repeated only while no usable reply has come, a few times at most, and not after the screen has gone away.

At the end of onActivityCreated the fragment sends the GetOnOff query for CleanBlockTime. It then posts a Runnable on iv_notDisturbmode that sends the same query once more after 5000 ms. That Runnable checks nothing before it runs. It fires when the first reply has already set the icon, and it fires even if the fragment has been detached in the meantime. It also gives up after that single repeat. If the device misses both requests, iv_notDisturbmode keeps whatever visibility the layout gave it. The reply handling sits in the GetOnOff branch of onReceiveData. It sets the icon VISIBLE for "1" and GONE for anything else. A null "on" throws inside the try and is swallowed, so such a reply leaves the icon untouched.

I want the follow-up query tied to the answer. I'll add a flag that records a usable reply, plus a counter of repeats. A small method will post the delayed query. When it runs, it stops if the flag is set, if the fragment is no longer added, or if three repeats have already gone out. Otherwise it sends the query, counts it, and schedules itself again. I keep postDelayed on the icon's handler and the 5000 ms spacing, because that is how the code already paces this request. A fixed count of three keeps the traffic bounded. One alternative is to compare request ids from UnibotApi.getRequestId(). That would need knowledge of how replies echo ids. The reply is already matched on td and t, so a plain flag is enough.

In the GetOnOff branch, the flag is set inside the try, after the visibility decision. A reply whose "on" is null still throws before reaching that line, so it does not count as answered and the repeats continue. That matches the intent: such a reply carries no information for the icon. Both the flag and the counter are reset right before the first send in onActivityCreated. That way a re-created view starts a fresh cycle instead of inheriting a finished one. The isAdded() check replaces the missing guard in the old Runnable. The fields sit next to the helper, and the comment on the GetOnOff branch is updated to say when a reply counts.

Take a device that answers the first query with on="1" within a second. Today the icon becomes visible, and at 5 s a second identical query still goes out. Afterwards the icon is set the same way, but the Runnable at 5 s sees the flag and sends nothing. Now take a device that never answers. Today exactly two queries are sent, at 0 s and 5 s. Afterwards queries go out at 0, 5, 10 and 15 s, and the Runnable at 20 s finds the counter at three and stops.

A test should pin down four things. An answered query causes no further sends. An unanswered one produces exactly four sends in total. A reply without "on" does not stop the repeats. Detaching before the delay elapses prevents any further send.

@@ -198,15 +198,38 @@
 
 
         // Queries the CleanBlockTime on/off state; the reply arrives in onReceiveData's GetOnOff
-        // branch and toggles the not-disturb icon.
+        // branch and toggles the not-disturb icon. Unanswered queries are repeated below.
+        blockTimeAnswered = false;
+        blockTimeRetries = 0;
         sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "CleanBlockTime");
-
-        // Repeats the same query five seconds later on the icon's handler, so a first reply that
-        // never arrived is asked for again.
+        scheduleBlockTimeRetry();
+    }
+
+    /**
+     * How many times the CleanBlockTime query is repeated while no usable reply has arrived.
+     */
+    private static final int BLOCK_TIME_MAX_RETRIES = 3;
+    /**
+     * Set once a GetOnOff reply for CleanBlockTime carries an "on" value.
+     */
+    private boolean blockTimeAnswered = false;
+    private int blockTimeRetries = 0;
+
+    /**
+     * Repeats the CleanBlockTime query five seconds later on the icon's handler, as long as no
+     * reply has arrived, the fragment is still added and fewer than BLOCK_TIME_MAX_RETRIES
+     * repeats have been sent.
+     */
+    private void scheduleBlockTimeRetry() {
         iv_notDisturbmode.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (blockTimeAnswered || !isAdded() || blockTimeRetries >= BLOCK_TIME_MAX_RETRIES) {
+                    return;
+                }
+                blockTimeRetries++;
                 sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "CleanBlockTime");
+                scheduleBlockTimeRetry();
             }
         }, 5000);
     }
@@ -307,7 +330,8 @@
                 &&responseXmlData.isMatching("t","CleanBlockTime")){
 
             // "1" shows the not-disturb icon and any other value hides it; if "on" is null, the
-            // exception from equals is caught and the icon keeps its current visibility.
+            // exception from equals is caught, the icon keeps its current visibility and the
+            // reply does not count as an answer, so the delayed repeats continue.
             String on = responseXmlData.getAttrString("on");
             try {
                 if(on.equals("1")){
@@ -315,6 +339,7 @@
                 }else{
                     iv_notDisturbmode.setVisibility(View.GONE);
                 }
+                blockTimeAnswered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
